The rules in KanDianUtils that pull an answer out of a spoken sentence are written out once for every pairing of opening and closing phrase: six near-identical blocks, each with its own bare cut lengths. A new wording means copying a block several times, and one wrong number silently yields a wrong answer. Please restructure this so that each opening and closing phrase is stated once, together with its cut length, and the extraction itself exists once. Every utterance must give the same result as today, including which phrase wins and when the answer is null.

The answer rule in isKanDianType is a tree of conditions. The outer level picks one of KANDIAN_START_TYPE1, KANDIAN_START_TYPE2 and KANDIAN_START_TYPE3 with startsWith, and the inner level picks KANDIAN_END_TYPE1 or KANDIAN_END_TYPE2 with endsWith. Each of the six leaves creates a KanDianInput, stores the input, calls TruncateHeadString and TruncateTailString, stores the answer, logs and returns. Only the two numbers passed to the helpers differ between the leaves.

Those numbers are not really six independent decisions. The head length depends only on the opening phrase: 2 for the first type and 3 for the other two. The tail length depends only on the closing phrase: 3 for KANDIAN_END_TYPE1 and 4 for KANDIAN_END_TYPE2. The code hides this by repeating the numbers at every pairing, so a reader has to compare all the leaves to learn that the rule is this simple.

That is also what makes the code awkward to extend. One more closing phrase needs a new leaf under each of the three openings, and one more opening phrase needs a leaf for each closing phrase. A wrong number in a single leaf compiles, matches and returns a result whose answer has a character too many or too few. Nothing in the structure would point to it.

I want each phrase to appear once with its length beside it. Two small tables do that: PREFIXES holds three entries and SUFFIXES holds two. An entry is an AnswerEdge, a private class with the constant name and the len for the matching helper. I prefer this to parallel arrays of names and numbers, because two arrays can drift out of step, and that is the same sort of mistake I am trying to make harder.

The obvious alternative is to take the length from the phrase itself, so no number is written at all. I decide against it. The present code passes fixed numbers, and these lines do not establish that every phrase is exactly as long as its cut. If one is not, deriving the length changes an answer that comes out today. Keeping 2, 3, 3 and 3, 4 as data is the version I can defend from the code alone.

The tail number needs care because it is not the count of characters dropped. The existing comments say that a tail call with 3 drops two characters and one with 4 drops three. I could store the true count and add one at the call, but then the table and the helper would use different conventions. I keep the helper's own argument in the table and say in a comment that TruncateTailString drops len - 1.

Selection order has to survive. Today the openings form an else-if chain, so the first one that matches decides the head cut even if a later one also fits. That matters if one opening phrase happens to begin with another. findPrefix walks PREFIXES in the same order and returns the first hit, and findSuffix does the same for KANDIAN_END_TYPE1 before KANDIAN_END_TYPE2. A comment on the tables records that order counts.

The case where an opening matches and no closing does is the same under both forms. At present the outer branch is entered, neither inner condition holds, and control runs past the chain without trying another opening. With the new lines prefix is set, suffix is null, and control leaves through the same closing brackets. When no opening matches, the closing phrases are not examined at all, which also mirrors the present nesting.

Take a 10-character input that starts with the KANDIAN_START_TYPE1 phrase and ends with the KANDIAN_END_TYPE1 phrase. The present lines cut two from the head, leaving 8, and then the tail call with 3 leaves 8 - 3 + 1 = 6, so the answer is characters 2 through 7 counted from zero. With the tables, prefix.len is 2 and suffix.len is 3, the same two calls run, and the same six characters come out.

Now take a 10-character input with KANDIAN_START_TYPE2 and KANDIAN_END_TYPE2, and suppose the first opening phrase does not match. Today that leaf cuts three from the head, leaving 7, and the tail call with 4 leaves 7 - 4 + 1 = 4, which is characters 3 through 6. The table lookup gives 3 and 4, so the result is again those four characters. What changes is that the pairing has no block of its own; it follows from two entries.

A sentence with too little text between its phrases is an edge case I leave alone. The existing comment says the helpers return null when the text is too short for a cut, and that null is stored as the answer on a result that is itself not null. One caller only asks whether the result is null, so turning this case into a null result would change what that caller does. The helpers, their order and the setAnswer call therefore stay as they are.

When the phrases are looked up matters as well. It is tempting to put the phrase strings themselves into the static tables, but then a constant name that SkyEnumStrings lacks would fail while the class initialises. That surfaces as an Error, which the catch of Exception does not handle. I store only the names and call SkyEnumStrings.valueOf inside findPrefix and findSuffix, which run within the guarded part of isKanDianType, so such a failure is still caught there.

Little else has to move. The new methods, the class and the tables are private, and TruncateHeadString and TruncateTailString keep their names and signatures because they are public and probably worth treating as usable elsewhere. The block comment at the top should mention where the phrases and cuts now live. The worked example beside the cuts has to name the phrase pair it describes, since that code now serves all pairs.

A test should pin all six pairings, building each input from the SkyEnumStrings constants around a middle text and comparing the answer with what the fixed cuts give, so that a wrong table number fails at once. It should also cover an opening without a closing, which gives null, and an opening directly followed by a closing, to hold the too-short behaviour in place. If any opening phrase turns out to begin with another, an input that fits both deserves its own case for the order.

@@ -3,7 +3,8 @@
  * KanDianInput. isKanDianType cleans the first recognized text and compares it with nine fixed
  * phrases. If none matches, it tests the text against three known prefixes and two known suffixes
  * and cuts both away with TruncateHeadString and TruncateTailString, leaving the answer. Every
- * phrase is fetched from SkyEnumStrings by constant name.
+ * phrase is fetched from SkyEnumStrings by constant name. The prefixes and suffixes are listed
+ * with their cut lengths in PREFIXES and SUFFIXES.
  */
 package com.obbetia.srtnj.voicestandardsdk.intention.kandian;
 
@@ -15,6 +16,19 @@
 
 public class KanDianUtils {
     public static final String TAG = "KanDianUtils";
+
+    // Each prefix with the len for TruncateHeadString. Order counts: the first match wins.
+    private static final AnswerEdge[] PREFIXES = {
+            new AnswerEdge("KANDIAN_START_TYPE1", 2),
+            new AnswerEdge("KANDIAN_START_TYPE2", 3),
+            new AnswerEdge("KANDIAN_START_TYPE3", 3)
+    };
+    // Each suffix with the len for TruncateTailString, which drops len - 1 characters. The first
+    // match wins here too.
+    private static final AnswerEdge[] SUFFIXES = {
+            new AnswerEdge("KANDIAN_END_TYPE1", 3),
+            new AnswerEdge("KANDIAN_END_TYPE2", 4)
+    };
 
     /**
      * Returns null when response is null, when no rule matches, or when anything throws, such as
@@ -47,71 +61,20 @@
                 return kandian;
             }
             // 去掉固定长度的头和尾，剩下的作为答案
-            if (input.startsWith(SkyEnumStrings.valueOf("KANDIAN_START_TYPE1").getSkyEnumStrings())) {
-                if (input.endsWith(SkyEnumStrings.valueOf("KANDIAN_END_TYPE1").getSkyEnumStrings())) {
+            AnswerEdge prefix = findPrefix(input);
+            if (prefix != null) {
+                AnswerEdge suffix = findSuffix(input);
+                if (suffix != null) {
                     kandian = new KanDianInput();
                     kandian.setInput(input);
 
-                    // Drops two head characters, then the tail call with 3 drops two more.
-                    // Example: a 10-character input becomes 8 characters, then 8 - 3 + 1 = 6, so
-                    // the answer is characters 2 through 7.
-                    input = TruncateHeadString(input, 2);
-                    input = TruncateTailString(input, 3);
+                    // Example: with KANDIAN_START_TYPE1 and KANDIAN_END_TYPE1 a 10-character input
+                    // becomes 8 characters, then 8 - 3 + 1 = 6, so the answer is characters 2
+                    // through 7.
+                    input = TruncateHeadString(input, prefix.len);
+                    input = TruncateTailString(input, suffix.len);
                     // If the text is too short for either cut, the helpers return null and answer
                     // is stored as null.
-                    kandian.setAnswer(input);
-                    Log.e(TAG, "kandian: " + kandian);
-                    return kandian;
-                } else if (input.endsWith(SkyEnumStrings.valueOf("KANDIAN_END_TYPE2").getSkyEnumStrings())) {
-                    kandian = new KanDianInput();
-                    kandian.setInput(input);
-
-                    input = TruncateHeadString(input, 2);
-                    // A tail call with 4 drops three characters, so a 10-character input becomes 8
-                    // and then 5.
-                    input = TruncateTailString(input, 4);
-                    kandian.setAnswer(input);
-                    Log.e(TAG, "kandian: " + kandian);
-                    return kandian;
-                }
-            } else if (input.startsWith(SkyEnumStrings.valueOf("KANDIAN_START_TYPE2").getSkyEnumStrings())) {
-                if (input.endsWith(SkyEnumStrings.valueOf("KANDIAN_END_TYPE1").getSkyEnumStrings())) {
-                    kandian = new KanDianInput();
-                    kandian.setInput(input);
-
-                    // The START_TYPE2 and START_TYPE3 branches drop three head characters instead
-                    // of two. Their tail counts match the TYPE1 branch.
-                    input = TruncateHeadString(input, 3);
-                    input = TruncateTailString(input, 3);
-                    kandian.setAnswer(input);
-                    Log.e(TAG, "kandian: " + kandian);
-                    return kandian;
-                } else if (input.endsWith(SkyEnumStrings.valueOf("KANDIAN_END_TYPE2").getSkyEnumStrings())) {
-                    kandian = new KanDianInput();
-                    kandian.setInput(input);
-
-                    input = TruncateHeadString(input, 3);
-                    input = TruncateTailString(input, 4);
-                    kandian.setAnswer(input);
-                    Log.e(TAG, "kandian: " + kandian);
-                    return kandian;
-                }
-            } else if (input.startsWith(SkyEnumStrings.valueOf("KANDIAN_START_TYPE3").getSkyEnumStrings())) {
-                if (input.endsWith(SkyEnumStrings.valueOf("KANDIAN_END_TYPE1").getSkyEnumStrings())) {
-                    kandian = new KanDianInput();
-                    kandian.setInput(input);
-
-                    input = TruncateHeadString(input, 3);
-                    input = TruncateTailString(input, 3);
-                    kandian.setAnswer(input);
-                    Log.e(TAG, "kandian: " + kandian);
-                    return kandian;
-                } else if (input.endsWith(SkyEnumStrings.valueOf("KANDIAN_END_TYPE2").getSkyEnumStrings())) {
-                    kandian = new KanDianInput();
-                    kandian.setInput(input);
-
-                    input = TruncateHeadString(input, 3);
-                    input = TruncateTailString(input, 4);
                     kandian.setAnswer(input);
                     Log.e(TAG, "kandian: " + kandian);
                     return kandian;
@@ -119,6 +82,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static AnswerEdge findPrefix(String input) {
+        for (AnswerEdge edge : PREFIXES) {
+            if (input.startsWith(SkyEnumStrings.valueOf(edge.name).getSkyEnumStrings())) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    private static AnswerEdge findSuffix(String input) {
+        for (AnswerEdge edge : SUFFIXES) {
+            if (input.endsWith(SkyEnumStrings.valueOf(edge.name).getSkyEnumStrings())) {
+                return edge;
+            }
         }
         return null;
     }
@@ -163,4 +144,16 @@
         return out;
     }
 
+    // A phrase before or after the answer. Only the constant name is kept, so that a name missing
+    // from SkyEnumStrings fails during the call and not while this class is loaded.
+    private static class AnswerEdge {
+        final String name;
+        final int len;
+
+        AnswerEdge(String name, int len) {
+            this.name = name;
+            this.len = len;
+        }
+    }
+
 }
